The contact list adapter can only be used inside the domestic double-order flight screen. Its delete icon casts the adapter's context to that activity on every click, so any other screen that shows saved contacts crashes with a ClassCastException as soon as the icon is tapped. It also has no read-only mode.

Hosts should be able to supply their own handler for delete clicks and receive both the row position and the contact. A host with no handler should get rows without a delete icon. The order screen, which builds the adapter with itself as context, must keep working exactly as today.

Today the adapter binds each contact to a row with a name line, an identity-document line and a delete icon. The only reaction to the icon is wired inside getView: a new View.OnClickListener that calls VdsAgent.onClick and then casts the stored context to PlaneDoubleOrderActivity and calls isLightColor(position). The header comment says this outright: the adapter must be created with that activity as its context. Nothing enforces that rule. The constructor takes a plain Context, so it compiles for any host, and the failure only shows up at click time as a ClassCastException.

That is the weakness I want to remove. A list of saved contacts with name and certificate lines is generic, and other booking or profile screens could reasonably show one. The only thing tying the adapter to one activity is that single cast. I also see no way to show the list read-only, for example on a confirmation screen. The icon is always there, and tapping it either reaches the order activity or crashes.

The fix I want is a small callback contract owned by the adapter. It will be a nested public interface with one method, onContactDelete(int position, CommonContact contact). Hosts will implement it and pass it in. Passing the contact along with the position means a host does not have to index back into the list, which it might already have changed. The position stays for hosts like the order screen that work by index. The adapter keeps the listener in a private field, next to the existing context field.

I considered just checking instanceof before the cast and doing nothing otherwise. That would stop the crash, but it leaves a visible delete icon that silently ignores taps, which is worse for users than hiding it. It also still gives other hosts no way to react. I also considered making the host activity implement an interface and casting the context to that interface. That keeps the context-as-callback pattern, which is awkward when the adapter lives in a fragment or a dialog, where the context is not the object that owns the list. An explicit listener argument avoids both problems.

Compatibility matters because the order activity builds the adapter as new CommonContactAdapter(this, selectedPassengers) and expects isLightColor(position) on a delete click. So the two-argument constructor stays. It delegates to a new three-argument constructor and derives the listener from the context through a private static helper. If the context is a PlaneDoubleOrderActivity, the helper returns a listener that calls activity.isLightColor(position), which is the same call with the same argument as today. Otherwise it returns null. For the existing caller nothing changes. For any other host that uses the two-argument form, the icon is now hidden instead of a crash waiting to happen.

The three-argument constructor assigns inflater, context and contacts exactly as the old constructor did, and also stores the listener. I keep the context field even though nothing reads it after the cast goes away. It costs nothing, and removing it is not part of this task. I also add setOnContactDeleteListener, which replaces the listener and calls notifyDataSetChanged. Icon visibility depends on whether a listener exists, so rows already on screen have to rebind when that changes. Without the refresh, swapping a listener in or out would leave stale icons until the next scroll.

In getView I read the field once into a final local, so each row's click listener uses the listener that was current when the row was bound. If that local is null, the delete view becomes GONE and its click listener is cleared with setOnClickListener(null). A recycled row therefore does not keep a handler from an earlier bind. Otherwise the view becomes VISIBLE and gets the same kind of anonymous OnClickListener as before. It keeps @Instrumented and the VdsAgent.onClick call, so the analytics hook is unchanged, and it calls listener.onContactDelete(position, contact). Setting visibility explicitly in both branches matters for recycling. A row inflated while no listener was set and later reused after one is installed must show the icon again.

For the contact to be captured by the inner class, the local CommonContact contact in getView has to become final. That is the only change to the binding part of the method. The name and id lines are built exactly as before: the PP surname and given-name rule, the "暂无证件信息" placeholder, and the mapCabinCode label followed by ": " and the number.

Two examples. With the order activity as context and a list of two passengers, tapping the icon on row 1 today runs ((PlaneDoubleOrderActivity) context).isLightColor(1). Afterwards the two-argument constructor installs the helper's listener, and the tap runs onContactDelete(1, contacts.get(1)), which calls activity.isLightColor(1). The outcome is the same. Now take a hypothetical profile screen that builds the adapter with itself as context and no listener. Today the rows show the icon, and the first tap throws ClassCastException in onClick. Afterwards the helper returns null, getView sets the icon to GONE, and there is nothing to tap. If that screen passes its own listener through the three-argument constructor, the icon shows and its listener receives the position and the contact.

There are edge cases. A context that wraps the activity, such as a ContextThemeWrapper, would not pass the instanceof test and would get no icon. Before, the cast would have failed on such a context anyway, so this is not a regression, and the one known caller passes the activity itself. The comment on the listener block about recycled rows reporting their current position is still true, since a fresh listener is still attached on every bind, but it needs to mention the hidden case. The header comment currently says the adapter must be created with the order activity. That will no longer be true, so I rewrite it to describe the listener, the fallback and the hidden icon.

Tests should pin down four things. The two-argument constructor with a PlaneDoubleOrderActivity leads to isLightColor with the clicked position. With a plain context and no listener, the delete view is GONE and has no click listener. A supplied listener receives the bound position and the same CommonContact instance. Calling setOnContactDeleteListener(null) and then rebinding a recycled row hides an icon that was visible before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved contacts to rows that each show a display name, an identity-document line
- * taken from the contact's default certificate, and a delete icon. Clicking the icon passes the
- * row position to the hosting PlaneDoubleOrderActivity through isLightColor, so the adapter must
- * be created with that activity as its context. Rows are recycled through a ContactViewHolder kept
- * in each view's tag.
+ * taken from the contact's default certificate, and a delete icon. Clicking the icon reports the
+ * row position and contact to an OnContactDeleteListener. Adapters built without one forward the
+ * position to the hosting PlaneDoubleOrderActivity through isLightColor when the context is that
+ * activity; with no listener at all the delete icon is hidden. Rows are recycled through a
+ * ContactViewHolder kept in each view's tag.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -30,6 +31,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /** Receives delete clicks; null hides the delete icon on every row. */
+    private OnContactDeleteListener deleteListener;
     /**
      * Public so callers can edit the list in place; getCount and getView read it on every call, so
      * edits appear once notifyDataSetChanged runs.
@@ -37,9 +40,39 @@
     public List<CommonContact> contacts;
 
     public CommonContactAdapter(Context context, List<CommonContact> contacts) {
+        this(context, contacts, hostDeleteListener(context));
+    }
+
+    public CommonContactAdapter(Context context, List<CommonContact> contacts, OnContactDeleteListener deleteListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Keeps the old behaviour for adapters hosted by PlaneDoubleOrderActivity; any other context
+     * gets no listener, so its rows show no delete icon.
+     */
+    private static OnContactDeleteListener hostDeleteListener(Context context) {
+        if (!(context instanceof PlaneDoubleOrderActivity)) {
+            return null;
+        }
+        final PlaneDoubleOrderActivity activity = (PlaneDoubleOrderActivity) context;
+        return new OnContactDeleteListener() {
+            @Override
+            public void onContactDelete(int position, CommonContact contact) {
+                activity.isLightColor(position);
+            }
+        };
+    }
+
+    /**
+     * Replaces the delete listener and rebinds the rows so the delete icon shows or hides to match.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +102,7 @@
         }else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        CommonContact contact = contacts.get(position);
+        final CommonContact contact = contacts.get(position);
         Certificate cert = contact.getDefaultCertificate();
         // Without a default certificate the placeholder id text is set, and the name line shows
         // contact.name.
@@ -90,16 +123,32 @@
             holder.idView.setText(RuleTextUtil.mapCabinCode(cert.flight_id_type) + ": " + cert.no);
         }
         // A new listener is attached on every bind, so a recycled row reports the position it
-        // currently shows rather than the one it was first inflated for.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ((PlaneDoubleOrderActivity) context).isLightColor(position);
-            }
-        });
+        // currently shows rather than the one it was first inflated for. Without a delete
+        // listener the icon is hidden and its click handler cleared.
+        final OnContactDeleteListener listener = deleteListener;
+        if (listener == null) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    listener.onContactDelete(position, contact);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives clicks on a row's delete icon. position is the row index in contacts at bind time
+     * and contact is the entry that row showed.
+     */
+    public interface OnContactDeleteListener {
+        void onContactDelete(int position, CommonContact contact);
     }
 
     /**
